Drawing a sprite frame or a line of bitmap text always treats x as the left edge. Every screen that centers a title, a distance readout or a button label has to measure first and then work out the left edge itself, repeating expressions like (240 - width) >> 1 at each call, often calling the measuring method twice. The loader should also be able to place a sprite frame or a string with x as its horizontal center or its right edge. It should use the same width it reports when measuring, and leave the current left-edge calls exactly as they are.

Today drawSprite and drawText start at x and move right. Each glyph advances by its width plus the spacing, and one pixel is taken back per glyph because of the "currentX - i" overlap. The matching measurements are frameWidth and textWidth. Their comments say they give exactly the span that drawing covers. So the loader already has everything needed to place content by its center or right edge. It just never does it. Callers do it by hand. The canvas centers sprite 34 with (240 - frameWidth(34, 0)) >> 1, and it calls frameWidth(58, 0) twice in one expression. Every new centered label would add another copy of that arithmetic.

What I want is an anchored variant of each drawing method. It takes a Graphics-style anchor, measures the content with the existing width method, moves x, and then hands off to the current method. The existing signatures stay untouched. The canvas, the menu items and the cycle items keep compiling and drawing exactly where they do now. The new methods are overloads with one extra int before the Graphics argument, so no existing five- or six-argument call can resolve to them by accident.

I considered changing how x is read inside the drawing loops themselves. That would mean threading an anchor through both loops and duplicating the measuring logic that frameWidth and textWidth already own. Measuring and then delegating keeps one source of truth for the width. It also keeps the one-pixel overlap rule in the only places that already handle it. The horizontal shift goes in one small private helper that both overloads share.

For the centering arithmetic I want to match the idiom callers already use, not x - width / 2. With an odd width the two differ by a pixel. So the helper computes ((x << 1) - width) >> 1. With a width of 51 and x = 120, the caller idiom gives (240 - 51) >> 1 = 94, and the helper gives (240 - 51) >> 1 = 94 as well. Plain 120 - (51 >> 1) would give 95. With Graphics.RIGHT and x = 236, the same frame starts at 236 - 51 = 185. Anything else, including Graphics.LEFT or 0, returns x unchanged, so LEFT behaves exactly like the current methods. HCENTER is tested first, so a combined anchor centers. Vertical bits are ignored and y stays the top edge. I will say so in the doc comment, so nobody expects BOTTOM or VCENTER to work.

On text: the textWidth comment gives widths 5 and 7 with space 2 a total of 13. Centered on x = 120, the new overload starts drawing at (240 - 13) >> 1 = 113, which puts the 13-pixel span around 120. An empty string measures as 1 - space. Centering it shifts x by (space - 1) >> 1 pixels, but nothing is drawn, so that is harmless.

Error behaviour needs care on the sprite side. drawSprite catches any exception from a bad index or an unloaded table, prints it, and still resets the clip. frameWidth has no such guard. If the anchored sprite overload called it bare, a bad index would throw where drawSprite today only prints. So the overload measures inside a try and falls back to a width of 0, which means it leaves x alone. Then it calls drawSprite, which reports the failure and restores the clip as before. drawText has no guard of its own, and textWidth fails only on inputs drawText also fails on, so the text overload needs no extra handling.

The header comment lists which methods read the tables without checking them. I will extend it to say that the anchored overloads measure before drawing, so it stays accurate about what depends on load having run. No loaded data, stored format or table layout changes.

A test should pin down a few things. LEFT, or an anchor of 0, gives the same clip and drawImage coordinates as the plain call. HCENTER with an odd frame width lands on the same left edge as (2x - width) >> 1. RIGHT ends the drawn span at x, so frameWidth(index, frame) from the returned start reaches x. Also, an invalid sprite index through the anchored overload still does not throw.

@@ -5,6 +5,8 @@
  * drawText, textWidth and frameWidth read these tables without checking them. Each glyph is a run
  * inside a sheet laid out as rows of equal height. Its linear offset is split into a row and a
  * column, and the whole sheet is drawn shifted under a clip that is one glyph in size.
+ * The anchored overloads of drawSprite and drawText measure with frameWidth or textWidth first,
+ * so x can name the horizontal center or the right edge instead of the left edge.
  */
 import java.io.DataInputStream;
 
@@ -164,6 +166,23 @@
 		return cs;
 	}
 	
+	/**
+	 * Draws a sprite frame with x as its anchor point: Graphics.HCENTER centers the frame on x,
+	 * Graphics.RIGHT ends it at x, anything else starts it at x. y is always the top edge.
+	 */
+	public static void drawSprite(final int index, final int frame, final int x, final int y, final int anchor, final Graphics g) {
+		
+		int width = 0;
+		
+		// A bad index keeps x as given; drawSprite then reports it and resets the clip.
+		try {
+			width = frameWidth(index, frame);
+		}
+		catch (Exception e) {
+		}
+		drawSprite(index, frame, alignX(x, width, anchor), y, g);
+	}
+	
 	public static void drawSprite(final int index, final int frame, final int x, final int y, final Graphics g) {
 		
 		try {
@@ -230,6 +249,14 @@
 	}
 	
 	/**
+	 * Draws text with x as its anchor point, using the same anchors as the anchored drawSprite.
+	 */
+	public static void drawText(final String text, final int x, final int y, final int imgIndex, final int space, final int anchor, final Graphics g) {
+		
+		drawText(text, alignX(x, textWidth(text, imgIndex, space), anchor), y, imgIndex, space, g);
+	}
+	
+	/**
 	 * Sums each glyph's width plus space - 1, then removes the trailing gap. Widths 5 and 7 with
 	 * space 2 give 6 + 8 - 1 = 13, the span drawText covers.
 	 */
@@ -265,4 +292,17 @@
 		
 		return frameWidth - spacing[index] + 1;
 	}
+	
+	/**
+	 * Turns an anchored x into a left edge. Centering rounds like (2 * x - width) >> 1, so x 120
+	 * and width 51 give 94; vertical anchor bits are ignored.
+	 */
+	private static int alignX(final int x, final int width, final int anchor) {
+		
+		if ((anchor & Graphics.HCENTER) != 0)
+			return (x << 1) - width >> 1;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		return x;
+	}
 }
